The REST client always decodes replies as UTF-8, whatever the server declares. A control endpoint that answers with, say, "application/json; charset=ISO-8859-1" gets its non-ASCII text (channel names, titles) turned into replacement characters without any error. A reply that starts with a byte order mark fails to parse altogether and surfaces as a RestException. Replies should be decoded with the charset the server names in its Content-Type, and UTF-8 should remain the fallback. A leading byte order mark should be tolerated. Request bodies should keep being sent as UTF-8.

Today `issue` writes the request body as UTF-8 bytes and, on an accepted status, hands the connection's input stream to `streamToJSON`. That method copies every byte into a `ByteArrayOutputStream` and turns it into text with `baos.toString("utf-8")`. The decoding charset is a literal. Nothing in the method looks at the reply headers, and it could not do so anyway, because it receives only the stream and not the connection.

That hard-coded value is the root cause. HTTP lets the server name its charset in the Content-Type parameter, and JSON served by older or embedded servers often declares something other than UTF-8. `ByteArrayOutputStream.toString(String)` does not reject malformed input; it substitutes U+FFFD. So a wrong charset produces no error, only corrupted strings inside an otherwise valid `JSONObject`. That is worse than a failure, because the caller has no signal that anything went wrong.

Take a reply declared as "application/json; charset=ISO-8859-1" whose body is {"name":"Télé"}, with each é sent as the single byte 0xE9. Decoded as UTF-8, each 0xE9 followed by an ASCII letter is malformed, and the name comes back as "T\uFFFDl\uFFFD". With the declared charset honoured, the name comes back as "Télé".

The byte order mark is the second half of the same decoding problem. A body of EF BB BF 7B 7D decodes to "\uFEFF{}". The JSON tokenizer skips only characters at or below a space before it expects the opening brace, so U+FEFF makes `new JSONObject(content)` throw a `JSONException`. `issue` wraps that in a `RestException`. After decoding, I strip a single leading U+FEFF. That turns the example into an empty object, and a body made of nothing but a BOM reaches the existing empty-content check and yields null, just like an empty 204 reply.

For the fix, I give `streamToJSON` a charset argument and work out the charset in `issue`, where the connection is in scope. The helper is a private `charsetOf(HttpURLConnection)`. It reads `getContentType()`, skips the media type, and looks through the semicolon-separated parameters for one whose name is "charset", compared without regard to case. It trims the value and removes surrounding double quotes, because `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` agrees. Otherwise it falls back to UTF-8. This covers a missing header (a 204 may send none, and `getContentType()` then returns null), a header without the parameter, and a name the runtime does not know. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including an empty one. That class extends `IllegalArgumentException`, so I catch that and treat it like a missing charset. Because the name is checked up front, the later `baos.toString(charset)` cannot fail with an unsupported-encoding error.

I considered decoding through `Charset.forName` and `new String(bytes, charset)`. That would mean pulling the byte array out of the stream and changing how the body is read, for no gain. Keeping `baos.toString(String)` leaves the reading loop and both finally blocks untouched. I also considered adding "; charset=utf-8" to the request Content-Type. That changes what goes on the wire to the server, and the task is only about reading replies, so the request header stays as it is.

The "utf-8" literal now has two roles: the encoding of request bodies and the fallback for replies. I pull it into a `DEFAULT_CHARSET` constant next to `ENDPOINT` and use it in both places, so they cannot drift apart. The value is unchanged, so request bytes stay identical. The comment about taking the fixed length from the encoded bytes remains true.

Nothing changes for callers. Replies that carry no charset, or that declare UTF-8, decode exactly as before. The PUT and GET round trips that compare the channel object with `similar` still hold. DELETE still gets null from an empty body. The error branch, with its message "HTTP response code: " plus the code and its custom-handler path, is untouched, since `charsetOf` is only consulted after the status check passes. The only observable differences are for replies that declare another charset or begin with a BOM, and those are exactly the cases that are wrong today.

Tests should pin down several cases. A reply declaring ISO-8859-1 with a 0xE9 byte in a string value should yield "é". A quoted charset parameter, and one written in a different letter case such as "CharSet=UTF-8", should work. An unknown name such as "x-nonsense" should fall back to UTF-8. A UTF-8 body prefixed with a BOM should parse. A BOM-only body should return null. The existing null and empty-reply cases should keep returning null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
 	 */
 	private static final String ENDPOINT = "http://sdk.example:9876/tvcontrols/";
 
+	/**
+	 * Used for request bodies, and for replies whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public static JSONObject issue(String path, String method, JSONObject reqBody, RestErrorHandler errorHandler) {
 		HttpURLConnection conn = null;
 		try {
@@ -31,7 +37,7 @@
 			if (reqBody != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-type", "application/json");
-				byte[] output = reqBody.toString().getBytes("utf-8");
+				byte[] output = reqBody.toString().getBytes(DEFAULT_CHARSET);
 				// The declared length must match the bytes written below, so it is taken from the
 				// encoded bytes rather than the string length.
 				conn.setFixedLengthStreamingMode(output.length);
@@ -53,7 +59,7 @@
 			if (is == null) {
 				return null;
 			}
-			return streamToJSON(is);
+			return streamToJSON(is, charsetOf(conn));
 		} catch (JSONException e) {
 			throw new RestException(e);
 		} catch (IOException e) {
@@ -65,7 +71,7 @@
 		}
 	}
 	
-	private static JSONObject streamToJSON(InputStream is) throws IOException, JSONException {
+	private static JSONObject streamToJSON(InputStream is, String charset) throws IOException, JSONException {
 		InputStream bis = new BufferedInputStream(is);
 		try {
 			int i = -1;
@@ -74,7 +80,11 @@
 				while ((i = bis.read()) != -1) {
 					baos.write(i);
 				}
-				String content = baos.toString("utf-8");
+				String content = baos.toString(charset);
+				// Some servers prefix the text with a byte order mark, which is not valid JSON.
+				if (content.startsWith("\uFEFF")) {
+					content = content.substring(1);
+				}
 				// A 204 reply has an empty body, which returns null here instead of failing to
 				// parse.
 				if (content == null || content.isEmpty()) {
@@ -92,4 +102,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of the reply's Content-Type, for example
+	 * "application/json; charset=ISO-8859-1", falling back to DEFAULT_CHARSET when the header is
+	 * missing, names no charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
